Asking for the MIME type of a data URL gives nothing useful today. The lookup treats every URL as a path ending in a file extension, so an inline image that plainly states its own type, such as image/png, is searched for an extension in its payload. Usually none is found, and sometimes an unrelated one is. The type a data URL declares should be returned, in lower case and without parameters such as the charset or base64 marker. A data URL that declares no usable type should give null, not a guess from its contents. Other URLs must behave as before.

getMimeType has one strategy for every URL that passes its first check. It cuts at '#', then at '?', takes what follows the last '/', and asks the MimeTypeMap about whatever follows the last '.' there, passing an empty string as the last argument of that final call. That suits http and file URLs, where the name at the end of the path is the only hint available. A data URL has no path and no file name. Its type stands right after the scheme, and everything after the first comma is content.

Take data:image/PNG;base64,AAAA. It holds no '#' or '?', so lastSegment becomes PNG;base64,AAAA. There is no '.' in that, so the map is probably asked about the empty string and answers null, although the URL names its type outright. The opposite failure is data:,photo.png, which is a short piece of text. With no '/' in it, the whole URL probably serves as the last segment, the extension comes out as png, and the map most likely answers image/png. In both cases the answer depends on the payload, which is the wrong place to look.

I want the data case decided before any cutting begins, because cutting at '#' or '?' already makes no sense for inline content. So the test goes just inside the existing condition, ahead of withoutFragment. At that point url is known to be non-null, and the early null result keeps its meaning. URL schemes are case-insensitive, so I compare the prefix with regionMatches ignoring case, which also avoids lower-casing a whole string that may carry a large image. Anything without that prefix goes on to the same extension lookup.

The parsing itself goes into a small private helper. It finds the first comma after the prefix and looks only at the text before it. Within that, a semicolon starts the parameters, so I keep what precedes the first one. Limiting the semicolon search to this header matters: an SVG payload can easily contain semicolons, and searching the full URL would need an extra comparison against the comma and could scan all of the content for nothing.

For data:image/PNG;base64,AAAA the header is image/PNG;base64, the part before the semicolon is image/PNG, and the result is image/png. I lower-case because MIME types are case-insensitive, while code that picks a decoder probably compares them as plain strings. Locale.ROOT keeps that independent of the device language; under a Turkish locale a capital I would otherwise turn into a dotless letter and spoil IMAGE/PNG.

The format allows the type to be left out, in which case text/plain is the formal default. I prefer null here: this helper serves an image loader, and null already means that the type is unknown, whereas text/plain would claim something the URL never said. So data:,photo.png now gives null, as does data:;base64,AAAA, and so does a data URL with no comma at all. A value counts as a type only if it has a slash with something on both sides, which also rejects a malformed data:base64,AAAA.

Falling back to the extension lookup when no type is declared would preserve the old answer for data:,photo.png, but that answer is a guess from content, and it is exactly what I want to stop. It is the one kind of input where an existing non-null result can turn into null. Nor does the MimeTypeMap need to confirm a declared type: it maps extensions, and an image type it has never heard of is still what the URL states.

A test should pin down the mixed-case PNG example, a type with a charset parameter, an SVG type whose payload contains semicolons, dots and slashes, an upper-case DATA: scheme, and the three null cases of missing type, missing comma and missing slash. It should also check that an ordinary URL ending in photo.png?size=2 still asks the map about png, and that the map is left alone for data URLs. The signature of getMimeType stays as it is, so callers need no change.

@@ -13,12 +13,15 @@
 
 import java.io.Closeable;
 import java.util.ArrayList;
+import java.util.Locale;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ImageUtils {
     public static final Bitmap.Config defaultConfig;
     public static final l_2 emptyHeaders;
+    // Start of a data URL, compared without regard to case.
+    private static final String DATA_URL_PREFIX = "data:";
 
     static {
         ArrayList list = new ArrayList(20);
@@ -45,12 +48,41 @@
     public static final String getMimeType(MimeTypeMap mimeTypeMap, String url) {
         // A null url, or one for which c0 holds, gives null without consulting mimeTypeMap.
         if(url != null && !J4.i_2.c0(url)) {
+            // A data URL has no file name to take an extension from; it states its type itself.
+            if(url.regionMatches(true, 0, DATA_URL_PREFIX, 0, DATA_URL_PREFIX.length())) {
+                return getDataUrlMimeType(url);
+            }
             String withoutFragment = J4.i_2.t0('#', url, url);
             String withoutQuery = J4.i_2.t0('?', withoutFragment, withoutFragment);
             String lastSegment = J4.i_2.q0('/', withoutQuery, withoutQuery);
             return mimeTypeMap.getMimeTypeFromExtension(J4.i_2.q0('.', lastSegment, ""));
         }
         return null;
+    }
+
+    // Reads the type that a data URL declares between its prefix and the first comma, in lower
+    // case and without parameters. The url must start with DATA_URL_PREFIX.
+    private static String getDataUrlMimeType(String url) {
+        int start = DATA_URL_PREFIX.length();
+        int comma = url.indexOf(',', start);
+        if(comma < 0) {
+            // Without a comma there is no content, so the URL is malformed.
+            return null;
+        }
+
+        // Search only the header for parameters; the content may hold semicolons of its own.
+        String header = url.substring(start, comma);
+        int semicolon = header.indexOf(';');
+        String declared = semicolon < 0 ? header : header.substring(0, semicolon);
+        String mimeType = declared.trim().toLowerCase(Locale.ROOT);
+
+        // An omitted type formally means text/plain, but here it counts as unknown. The same goes
+        // for a value that lacks a type or a subtype.
+        int slash = mimeType.indexOf('/');
+        if(slash <= 0 || slash == mimeType.length() - 1) {
+            return null;
+        }
+        return mimeType;
     }
 
     public static final boolean isAndroidAssetUri(Uri uri) {
